After a format conversion the player loads the converted video, but the screen still describes the old one. The total time shows the source file's length, and the elapsed time and play icon keep the state from before the conversion. After a conversion, the screen should match the video that is actually loaded.

Today setPlayer fills tvTotalTime from MediaUtil.getDuration(resultPath), loads resultPath and seeks to 1 ms. The success callback of convertFormat does much less: it stores the path in formatPath and calls setVideoPath on it. There is no seek and the total time is not refreshed. A comment says outright that the label keeps the source's value. The conversion also starts with stopTime() but never pauses the view, and setVideoPath drops any running playback. So if the user was playing, ivVideoPlay stays invisible and tvCurrentTime stays frozen at the last position, over a video that is no longer playing. Take a source of 01:30 played to 00:42 when a format is tapped. Now the screen shows 00:42 / 01:30 with no play icon. Afterwards it should show 00:00, the converted file's own duration (for example 01:29 if the container rounds differently), and the play icon.

I want one place that describes "this file is now in the player": the total-time label, setVideoPath and the seek to 1 ms. setPlayer and onSuccess both use it, so the first load and every later conversion behave the same. The converted video also gets the same 1 ms preview frame that the completion listener relies on. Resetting tvCurrentTime and showing ivVideoPlay belongs only in the success path. At first load the layout probably already shows that state, and I don't want to change what the initial screen does.

Conversions still always start from resultPath, and formatPath is still set before the player is touched. A caller waiting for formatPath and then reading the VideoView's path still gets formatPath. The timer stays stopped until the user taps play. On failure nothing changes, and the previous video and labels stay as they were. The comment in setPlayer that says the label keeps the source's value becomes false, so it goes. The comment in onSuccess is extended.

A test should convert a video, then check that tvTotalTime equals the mm:ss of the converted file's duration and tvCurrentTime reads 00:00. It should also start playback before tapping a format and check that ivVideoPlay is visible after success.

@@ -136,14 +136,20 @@
         mFormatAdapter.notifyDataSetChanged();
     }
 
-    private void setPlayer() {
-        // The duration is taken from the source file. After a conversion this label keeps the
-        // source's value.
-        mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(MediaUtil.getDuration(resultPath)));
-        mDataBinding.videoView.setVideoPath(resultPath);
+    /**
+     * Loads path into the player and takes the total-time label from that same file, so the label
+     * always matches the loaded video.
+     */
+    private void loadVideo(String path) {
+        mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(MediaUtil.getDuration(path)));
+        mDataBinding.videoView.setVideoPath(path);
         // Moves to 1 ms before any playback. The completion listener seeks back to this same
         // point.
         mDataBinding.videoView.seekTo(1);
+    }
+
+    private void setPlayer() {
+        loadVideo(resultPath);
         //播放完毕后回到开头并停止计时
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -223,8 +229,11 @@
                 dismissDialog();
                 formatPath = path;
                 // Only loads the converted file and does not start it. The timer stays stopped
-                // until the user taps play.
-                mDataBinding.videoView.setVideoPath(formatPath);
+                // until the user taps play, so the elapsed time and play icon show the paused
+                // state at the start of the converted video.
+                loadVideo(formatPath);
+                mDataBinding.tvCurrentTime.setText("00:00");
+                mDataBinding.ivVideoPlay.setVisibility(View.VISIBLE);
             }
 
             @Override
